The photo picker trusts that every image it listed still exists. The list is loaded once, but files can be deleted or emptied afterwards, for example by another app while the picker sits in the background. Today such a file can still be selected, and it is returned to the caller on complete as if it were fine. The caller may then try to use a path that points at nothing.

The picker should refuse to select an image whose file is gone or empty. Any chosen image that has vanished should be deselected, with the user told, before results go back.

The picker fills its images list once, from FileUtils.queryFiles, when LoadImagesTask runs. After that, nothing looks at the files again. A grid click takes the path from images.get(position) and toggles it in selectedImages, subject only to maxSelectCount. The complete button copies selectedImages into the "images" extra and finishes with RESULT_OK. The only place a file is touched at all is the logging loop in the complete branch, which calls file.length() and prints it. A missing file simply logs 0, and the path is still returned.

That is a real gap for a picker whose output goes straight to another screen. UserInfoActivity opens this activity for REQUEST_CODE_ID_CARD_FRONT, so the returned path is probably read or uploaded as an ID card photo. A path that no longer resolves to a file would fail somewhere downstream, far from the screen where the user could fix it. The window for this is not small. The user can leave for a gallery or file manager, delete or overwrite a photo, and come back to a grid and selection that still show it.

Here is a concrete case. The caller passes max 2. The user selects /a.jpg and /b.jpg and switches to another app, where b.jpg is deleted. On return, the counter still shows 2. Pressing complete logs a length of 0 for b.jpg and returns both paths. With the new lines, returning to the activity drops b.jpg, shows "有 1 张已选图片已不存在，已取消选择", and the counter shows 1. Complete then returns only /a.jpg.

I want one definition of "usable" that every check shares. isUsableImage rejects a null or empty path. Otherwise it builds a File and requires isFile() and length() > 0. isFile() already implies existence and rules out a directory at that path. The length check catches a file that was truncated to nothing, which for an image is as useless as a missing one. I leave out canRead(). On newer storage models it can report false for files the rest of the app still reaches through other means, and rejecting those would break selections that work today.

There are three points to enforce this. The first is the click itself. In the "not selected" branch, a path that fails isUsableImage gets a toast "该图片已不存在，无法选择", and the handler returns before anything is added. I place the check before the maxSelectCount test, so a user who has reached the limit and taps a dead thumbnail learns the real reason. Deselecting is left alone: removing a path that no longer exists is always fine.

The second point is onResume, which is exactly when files may have changed under the activity. The third is the complete branch, because a file can also disappear without the activity ever pausing. Both call dropUnusableSelections. That method walks selectedImages from the end, removes failing entries by index so the survivors keep their pick order, and counts them. If anything was dropped, it refreshes the counter through updateSelectionButton and the adapter's highlighting, then shows the count in a toast.

In the complete branch, a true result means break without setting a result. The user sees the corrected selection and presses complete again on purpose. The alternative is to silently return the trimmed list, and that seems worse. With max 1, an ID card flow would otherwise get an empty list back with no explanation. The logging loop and the "images" extra stay as they are, and an empty selection with nothing dropped still returns an empty list as before.

There are some edge cases. imageAdapter is null until the task has produced a non-empty list, so the refresh is guarded. In onResume right after onCreate, selectedImages is empty and the method returns false at once. The views are already bound by then, so updateSelectionButton is safe in any case. A reload after the permission grant does not affect selectedImages, so nothing else needs to change. The thumbnails of deleted files remain in the grid until the activity is reopened. Rescanning the whole list would mean rerunning the task with its loading dialog, and the click check already stops those stale entries from being chosen.

I also update the header comment, so it says that complete returns only paths that still name a non-empty file. The comment at the putStringArrayListExtra call gets the same guarantee. Nothing a caller passes changes. The "max" handling, the "images" key and RESULT_OK all remain.

A test should cover four cases. First, select two files, delete one, then trigger onResume, and expect one selection and an unchanged order for the other. Second, delete a selected file and press complete without pausing, and expect the activity still running with no result set. A second press should then return only the surviving path. Third, tap a thumbnail whose file was deleted and expect no selection and no fly animation. Fourth, truncate a selected file to zero bytes and expect it to be treated like a missing one.

@@ -5,7 +5,8 @@
  * or first asks for storage permission; onRequestPermissionsResult starts the task once permission
  * is granted. The task fills the shared images list that grid clicks index into. selectedImages
  * holds the chosen paths, which drive both the counter button and the adapter's highlighting.
- * Pressing complete returns the paths under "images" with RESULT_OK.
+ * Pressing complete returns the paths under "images" with RESULT_OK, after dropping any chosen
+ * path whose file has since vanished or become empty.
  */
 package com.ralvenex.befriend.ui;
 
@@ -81,9 +82,51 @@
             fileShow.setText(getString(R.string.choose,0));
         }
     }
+    /**
+     * A path is usable only while it still names a non-empty regular file. Files can be deleted
+     * or emptied after the list was loaded, for example while the user is in another app.
+     */
+    private boolean isUsableImage(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+    /**
+     * Removes every chosen path that is no longer usable, refreshes the counter and the adapter's
+     * highlighting, and tells the user how many were dropped. Returns true if any were dropped.
+     * The remaining paths keep their order.
+     */
+    private boolean dropUnusableSelections() {
+        int removed = 0;
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
+            if (!isUsableImage(selectedImages.get(i))) {
+                selectedImages.remove(i);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return false;
+        }
+        updateSelectionButton();
+        if (imageAdapter != null) {
+            imageAdapter.setSelectedPaths(selectedImages);
+            imageAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(this, String.format("有 %d 张已选图片已不存在，已取消选择", removed), Toast.LENGTH_SHORT).show();
+        return true;
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been removed while the activity was in the background, so chosen paths
+        // that no longer point at a usable file are dropped before the user continues.
+        dropUnusableSelections();
     }
     /**
      * The default of 1 stays in place when the caller passes no "max" value.
@@ -110,6 +153,12 @@
                     selectedImages.remove(imagePath);
                     updateSelectionButton();
                 } else { // Image currently not selected
+                    // A thumbnail can outlive its file. Refuse paths that no longer name a usable
+                    // image, before the limit check, so the toast names the real reason.
+                    if (!isUsableImage(imagePath)) {
+                        Toast.makeText(FileChooseActivity.this, "该图片已不存在，无法选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The limit is checked only when adding. With max 1 and one image already
                     // chosen, tapping a different image shows a toast. Tapping the chosen image
                     // removes it, after which another can be picked.
@@ -185,6 +234,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.complete:
+                // Files chosen earlier may have been deleted or emptied since. Unusable paths are
+                // dropped, and the screen stays open so the user sees the corrected count before
+                // confirming again.
+                if (dropUnusableSelections()) {
+                    break;
+                }
                 // This loop only logs each path and its file length. It does not change what is
                 // returned.
                 for(int i = 0 ; i < selectedImages.size() ; i++){
@@ -195,7 +250,8 @@
                 }
                 Intent intent = new Intent();
                 // The caller reads the chosen paths under the "images" key. The list may be empty
-                // if nothing was selected.
+                // if nothing was selected. Every returned path named a non-empty file when complete
+                // was pressed.
                 intent.putStringArrayListExtra("images",selectedImages);
                 setResult(RESULT_OK, intent);
                 finish();
